The route option page in the laboratory settings cannot be followed with a screen reader. The page code gives the six option views no spoken name, nothing says that they form a single choice, and the current choice appears on the card only as a picture. A blind or low-vision user should hear each option's name, position, and whether it is chosen or unavailable, and should hear the new choice after a tap. Every titled laboratory detail page should also announce its own title on opening. Appearance, tapping, stored values and the result code must stay as they are.

In CHANGE_ROUTE mode the page offers six option views, and refreshRouteOptions shows the outcome in two ways. It sets isSelected on the view whose label matches the stored option, and it gives descriptionCard a background taken from getRouteOptionIcon. Both work for somebody who can see the screen. A screen reader gets very little from either, because a background drawable has no text and these lines never assign a contentDescription.

The names already exist in this method, which is what makes the gap easy to close. Each isSelected line compares RouteOptions2.toLabel(opt) with a fixed label such as "무료도로" or "최단거리". The code therefore knows exactly which words belong to which view, but it uses them only for the comparison and then drops them.

My first step is to pair each view with its label once, in routeOptionItems, and use that list for everything. The alternative is to leave the six comparisons alone and write the same six labels again as spoken text. That would create two lists of Korean strings that have to agree, and a later rename in one of them would make the page speak a name that no longer matches the selection. The list reads from binding, which is a lateinit property, so it has to be built lazily rather than when the activity object is constructed.

I keep comparing labels rather than switching to stored keys. Two keys could share one label in RouteOptions2, and a key comparison would then select nothing where the present code selects a view. Calling toLabel once and comparing the result six times gives the same selection as calling it six times with the same opt, provided toLabel is a plain lookup, which it probably is.

A name alone is not enough, because the user also needs to know that this is a choice of one out of six. I give each option view an accessibility delegate that reports it as a RadioButton, checkable, with the checked state taken from host.isSelected. The delegate reads the state whenever the node is requested, so refreshRouteOptions does not need to push anything extra after a tap. It also clears the node's selected flag, since "selected" and "checked" spoken together would state the same fact twice. The view's own isSelected is untouched, so whatever drawable state depends on it still applies.

Replacing the views with real RadioButton widgets would give those semantics for free. It would also mean a new layout and a new look, and the click handlers are attached to the present views. Delegates change only what the accessibility service is told, which fits a request that leaves the appearance alone.

For the position, the row reports itself as a collection with one row and as many columns as the list has entries, in single selection mode, and each delegate reports its own column. A layout container with no text or listener is normally left out of the accessibility tree, so I set importantForAccessibility on routeOptionsLayout. Otherwise its delegate would probably go unused. The column numbers follow the list, which keeps the order this file already uses for the options. The layout probably shows them in that order as well, but that has to be checked, because a different order would make the spoken positions wrong.

The card needs text too, because its picture is the large display of the current choice. In refreshRouteOptions I set its contentDescription to the page title followed by the label of the selected entry. The title comes from air_lab_change_route_opt_title, which bindTitle already shows for this mode, so no new string resource is needed. The label by itself would be shorter, but heard out of context it would not say what it refers to.

The confirmation after a tap comes from marking the card as a polite live region. When its contentDescription changes, the system reports the change, and the screen reader speaks it without moving the user's focus off the option. The other route is announceForAccessibility in every click handler, but that call is deprecated on recent Android versions, and it would put speech into six places instead of one. One consequence is that tapping the option already in use leaves the text equal, so the card is not spoken again. That seems right, because nothing has changed.

Take a stored option whose label is "무료도로". Today ivOptFreeRoad becomes selected and the card gets its picture, yet neither receives any words from this code. With the new lines ivOptFreeRoad is described as "무료도로", a checked radio button at column index 2 of a collection of 6, and the card's text is the page title, a comma and "무료도로". If the user then taps the highway option, ivOptHighway becomes the checked one, and the card's text ends in "고속도로 위주", which the live region reads out.

Two cases have no selected entry. If the stored option's label matches none of the six, every view stays unselected as it does today, firstOrNull returns null, and the card's contentDescription becomes null, so the page does not claim a choice that it does not show. If is7inch is true, the method disables all six views and returns before it reaches the selection. The names are assigned in describeRouteOptions, which runs before the first refresh, so each option is still heard by name and reported as disabled. The card gets no text in that case, because no option is marked as chosen there.

The page title is the remaining silent part, and it concerns every mode. bindTitle writes the text into tvTitle, which is an ordinary view, while a screen reader usually speaks the window title when a screen opens. I copy the same text into the activity's title. The else branch yields an empty string, and an empty window title would be worse than the default one, so the copy happens only when the text is not empty. If the activity's theme showed an action bar, this title would become visible there. With its own tvTitle and back icon the page probably has none, but the theme is worth a look.

Nothing changes for callers. The laboratory settings screen starts this activity with a plain Intent, and I touch neither how the extra is read nor the result code. The option keys and the preference they are written to also stay as they are. The header comment should mention the spoken side, since anyone who adds a seventh option has to know that the list also drives what is heard.

A test should open the page in CHANGE_ROUTE mode with a known stored option and read the node info of all six views. It should check the label, the checkable flag, the column index, and that exactly one view is checked. It should then tap another option and check that the checked node moves and the card's contentDescription ends in the new label. Further cases should cover an option with an unknown label, where no node is checked and the card has no text, and the is7inch case, where every node keeps its label and is disabled. A last one should check that the activity title equals the text of tvTitle for a titled mode. How natural the speech sounds still needs a pass by ear with a real screen reader.

@@ -6,6 +6,9 @@
  * write the "keyRoutePlanOpt" preference and call refreshRouteOptions, which recomputes the
  * selection states and the card background from that preference. Both exits finish with result
  * code 202.
+ * For screen readers, the option views are described as a group of radio buttons and the card carries
+ * the selected option as text. Both take their labels from routeOptionItems, which also decides the
+ * selection states.
  */
 package com.melvotor.activities.setting
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.melvotor.activities.map.adapter.views.isCompactWidth
 import com.melvotor.activities.map.adapter.views.scaleViewTree
 import com.melvotor.activities.map.adapter.views.setDebouncedClickListenerLambda
@@ -30,6 +35,20 @@
     @JvmField
     var mode: MenuType2 = MenuType2.DEFAULT
 
+    // The six option views in order, each with the label of the route option it stands for. The
+    // label decides which view is selected, and it is also the name a screen reader speaks. The
+    // list is built on first use because it needs the inflated binding.
+    private val routeOptionItems: List<Pair<View, String>> by lazy {
+        listOf(
+            Pair(binding.ivOptRecommend, "에어 추천"),
+            Pair(binding.ivOptTimePriority, "가장 빠름"),
+            Pair(binding.ivOptFreeRoad, "무료도로"),
+            Pair(binding.ivOptBeginner, "큰길 위주"),
+            Pair(binding.ivOptHighway, "고속도로 위주"),
+            Pair(binding.ivOptDistPriority, "최단거리")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAirSettingLaboratoryDetailBinding.inflate(layoutInflater, null, false)
@@ -113,6 +132,10 @@
                 PreferenceManager2.getInstance().putString("keyRoutePlanOpt", "short_distance_priority")
                 refreshRouteOptions()
             }
+
+            // Names and roles for screen readers do not depend on the stored option, so they are
+            // set once, before the first refresh.
+            describeRouteOptions()
 
             // This first refresh marks the stored option before any tap.
             refreshRouteOptions()
@@ -197,12 +220,9 @@
         // selection states and the card background unchanged.
         if (is7inch) {
             // 6사이즈 : 비활성
-            binding.ivOptRecommend.isEnabled = false
-            binding.ivOptTimePriority.isEnabled = false
-            binding.ivOptFreeRoad.isEnabled = false
-            binding.ivOptBeginner.isEnabled = false
-            binding.ivOptHighway.isEnabled = false
-            binding.ivOptDistPriority.isEnabled = false
+            // The spoken names stay, so a screen reader still names each option and reports it as
+            // disabled.
+            routeOptionItems.forEach { (view, _) -> view.isEnabled = false }
             return
         }
 
@@ -212,12 +232,15 @@
 
         // Each view is selected when the label for the stored key equals that view's fixed label;
         // a key whose label matches none of them leaves all six unselected.
-        binding.ivOptRecommend.isSelected   = RouteOptions2.toLabel(opt) == "에어 추천"
-        binding.ivOptTimePriority.isSelected = RouteOptions2.toLabel(opt) == "가장 빠름"
-        binding.ivOptFreeRoad.isSelected    = RouteOptions2.toLabel(opt) == "무료도로"
-        binding.ivOptBeginner.isSelected    = RouteOptions2.toLabel(opt) == "큰길 위주"
-        binding.ivOptHighway.isSelected     = RouteOptions2.toLabel(opt) == "고속도로 위주"
-        binding.ivOptDistPriority.isSelected= RouteOptions2.toLabel(opt) == "최단거리"
+        val currentLabel = RouteOptions2.toLabel(opt)
+        routeOptionItems.forEach { (view, label) -> view.isSelected = label == currentLabel }
+
+        // The card shows the choice only as a picture, so the same choice is given as text for
+        // screen readers. Without a selected view the card has no text.
+        val screenTitle = getString(R.string.air_lab_change_route_opt_title)
+        val selectedItem = routeOptionItems.firstOrNull { (view, _) -> view.isSelected }
+        binding.descriptionCard.contentDescription =
+            selectedItem?.let { (_, label) -> "$screenTitle, $label" }
 
         // show the icon of the currently selected option as the card background
         val iconRes = getRouteOptionIcon()
@@ -248,6 +271,58 @@
         }
     }
 
+    /**
+     * Describes the option row to screen readers as a single-choice group and each option view as
+     * one named entry of it. The look of the views and their click handlers are not affected.
+     */
+    private fun describeRouteOptions() {
+        // A plain container is normally left out of the accessibility tree, so the row is marked
+        // as important to have its collection info reported.
+        binding.routeOptionsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.routeOptionsLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        routeOptionItems.size,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
+        routeOptionItems.forEachIndexed { index, (view, label) ->
+            view.contentDescription = label
+            view.setAccessibilityDelegate(RouteOptionDelegate(index))
+        }
+
+        // refreshRouteOptions changes the card text after a tap. As a live region, the card is then
+        // spoken without moving the focus away from the tapped option.
+        binding.descriptionCard.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Reports an option view as a radio button at the given position in the row. The checked state
+     * is read from isSelected each time, so it always follows refreshRouteOptions.
+     */
+    private class RouteOptionDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; "selected" would repeat the same fact.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
     fun bindTitle() {
         // Sets result 202 and finishes, matching onBackPressed.
         binding.ivBack.setDebouncedClickListenerLambda {
@@ -265,6 +340,12 @@
             MenuType2.TRAFFIC_LIGHT -> getString(R.string.air_lab_traffic_light_title)
             MenuType2.MAIN_CARD -> getString(R.string.air_lab_main_card_title)
             else -> ""
+        }
+
+        // Screen readers speak the window title when the screen opens, so it gets the same text.
+        // With an empty text the default window title is kept.
+        if (!TextUtils.isEmpty(binding.tvTitle.text)) {
+            title = binding.tvTitle.text
         }
     }
 
